The Creations tests cover one path through the preview, where the user confirms the delete, and every list they build holds at most one accepted video. Nothing checks that backing out of the delete dialog leaves the video on disk, leaves the preview's result alone, and keeps the video in the list. Nothing checks that several videos each get their own row that opens the right file. These are the everyday paths on the saved-videos screen, and a slip in either would lose a user's video or open the wrong one. Both should be covered.

The existing test class fills the app's external video folder with zero-filled files of chosen names and sizes, then drives `SavedVideoActivity` and `PreviewVideoActivity` under Robolectric. `openShareDeleteRescans` writes one video, taps its thumbnail and follows the request into the preview. It shares the video, confirms the delete through `R.id.txt_yes`, and hands the `RESULT_OK` back to the list, which then shows `rv_no_video_view`. `listsOnlyVideoFilesOverOneKilobyte` checks the filter: 1024 bytes is rejected, `.txt` is rejected, and an upper-case `.MKV` of 1025 bytes is kept.

Two gaps stand out. The first is the negative side of the delete dialog. Every run through the preview ends with the file gone, so a preview that deleted on any dialog outcome, or set `RESULT_OK` before the user chose, would pass. The second is that no list here ever holds more than one accepted entry. The adapter's `videosList` is compared with a singleton, and the only tap is at position 0. A list that dropped all but one file, or sent every row's tap to the same path, would also pass.

I want two new cases. The first opens the preview, asks to delete, backs out of the dialog, and checks that the file still exists and the result code is `RESULT_CANCELED`. It then hands that result back to the list and checks that the list is still visible and still counts one item. The second writes two accepted videos, checks that both paths appear in `videosList`, and taps each row in turn. Each tap's `SAVED_FILE_PATH` extra must match the path at that position.

To back out of the dialog I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, not a "no" button. The only dialog button id the file uses is `R.id.txt_yes`, and I don't want to rely on a second id in the layout. `Dialog.cancel()` is plain Android API and works whatever `setCancelable` says. It also stands for the user pressing back, which is the most common way out. After it I assert that the dialog is not showing, so the case fails clearly if cancel had no effect.

The new case must wait for the player the same way the existing one does, using `TestSupport.field(preview, "simpleExoPlayer")` and `TestSupport.idleUntil`. The delete action probably lives in `ll_video_action`, which the existing test only checks once the player is ready. Skipping the wait could make the delete tap a no-op and the test pass for the wrong reason. I also tear the preview down and check that the player reports `STATE_IDLE`, so a cancelled delete still releases the player.

Handing `RESULT_CANCELED` back to the list passes whatever result intent the preview holds, which is probably null. `receiveResult` accepts a null data intent. Whether `SavedVideoActivity` rescans on a cancelled result or ignores it, the folder still holds `video_1.mp4`. So a visible list with one item is the right expectation either way, and the test does not depend on which branch the activity takes.

Tapping a row's thumbnail and reading the next started activity-for-result would now appear in three places, so I move those two lines into a helper next to `write`. It takes the activity and a position and returns the `IntentForResult`. I leave the existing test's own steps as they are, so none of its checks move or change. Only the new cases use the helper.

For the multi-file case I write `video_1.mp4` at 2048 bytes and `video_2.mp4` at 4096 bytes. Both are over the 1024-byte limit and have a video extension, so both must be listed. Today no test builds this input. With the new case, `videosList` must equal the set {video_1 path, video_2 path}, compared through a `HashSet` because the screen's sort order is not something this test should fix. Tapping position 0 must then carry `videosList.get(0)` and tapping position 1 must carry `videosList.get(1)`. That ties each row to its own entry without assuming which file sorts first.

Edge cases: `setUp` already empties the folder, so the two-file case starts clean. Two rows are small enough that `findViewHolderForAdapterPosition(1)` should find a bound holder after `setup()`, much as position 0 does in the existing test. The cancel case uses the same 4096-byte `video_1.mp4` as the delete case, so the player prepares it the same way.

The rest is bookkeeping. I add imports for `assertTrue`, `android.app.Dialog`, `java.util.Arrays` and `java.util.HashSet`. The header comment says there are two tests, "one" and "the other", which becomes false. I rewrite its last sentence to describe the cancelled delete and the several-videos case. No existing assertion is removed or loosened.

@@ -2,18 +2,22 @@
  * Tests the saved-videos screen against files written into the app's external video folder. setUp
  * grants storage permissions and empties that folder, and write fills a named file with zero bytes
  * of a given size. One test follows a video from the list into the preview, shares it, deletes it
- * and hands the preview's result back to the list, which then shows its empty view. The other
- * checks which files the list accepts.
+ * and hands the preview's result back to the list, which then shows its empty view. Another backs
+ * out of the delete dialog and checks that the file, the result and the list are left alone. The
+ * last two check which files the list accepts and that several videos each get a row that opens
+ * its own file.
  */
 package com.pribelio.videomaker.anniversaryvideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** F8: the saved videos screen (Creations). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,13 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /** Taps the thumbnail of the row at position and returns the preview request it starts. */
+    IntentForResult openVideo(SavedVideoActivity saved, int position) {
+        RecyclerView list = saved.findViewById(R.id.rv_video_list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_theme_image).performClick();
+        return shadowOf(saved).getNextStartedActivityForResult();
     }
 
     @Test
@@ -115,6 +128,33 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsVideo() throws IOException {
+        File video = write("video_1.mp4", 4096);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.rv_video_list);
+        IntentForResult open = openVideo(saved, 0);
+
+        ActivityController<PreviewVideoActivity> previewScreen = Robolectric.buildActivity(PreviewVideoActivity.class, open.intent).setup();
+        PreviewVideoActivity preview = previewScreen.get();
+        SimpleExoPlayer player = TestSupport.field(preview, "simpleExoPlayer");
+        TestSupport.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        preview.findViewById(R.id.cv_delete).performClick();
+        // Backing out of the dialog instead of confirming leaves the file and the result alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        previewScreen.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+
+        // The file is still there, so the list keeps showing it.
+        shadowOf(saved).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsOnlyVideoFilesOverOneKilobyte() throws IOException {
         // A file of exactly 1024 bytes is left out: only files larger than 1 KB count.
         write("exactly_1k.mp4", 1024);
@@ -131,4 +171,21 @@
         saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.rv_no_video_view).getVisibility());
     }
+
+    @Test
+    public void listsEveryAcceptedVideo() throws IOException {
+        File first = write("video_1.mp4", 2048);
+        File second = write("video_2.mp4", 4096);
+        SavedVideoActivity saved = Robolectric.buildActivity(SavedVideoActivity.class).setup().get();
+        VideoListAdapter adapter = (VideoListAdapter) ((RecyclerView) saved.findViewById(R.id.rv_video_list)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Order is up to the screen; both files must be there.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(adapter.videosList));
+
+        // Each row opens the preview for its own file.
+        for (int i = 0; i < 2; i++) {
+            IntentForResult open = openVideo(saved, i);
+            assertEquals(adapter.videosList.get(i), open.intent.getStringExtra(StringUtils.SAVED_FILE_PATH));
+        }
+    }
 }
